The zombie and map atlas tables in the texture manager exist in several parallel copies. The seven-image map tables are declared twice, once for loading zombie textures and once for loading map textures. The six US zombie atlases appear both in a field used by the menu loader and in a switch inside the zombie loader, and the Europe and Egypt atlases exist only inside that switch. Adding a region or an atlas means editing every copy and keeping them in step, and they can quietly drift apart.

Each atlas set should be defined once per region and read by all three loaders. Every loader should still queue the same entries in the same order and fail the same way for bad indices.

Three loaders queue per-region atlases on the shared loader: `loadZombieTextures`, `loadMapTextures` and `loadMenuTextures`. Each reads its drawable ids and JSON names from a different place. `loadZombieTextures` takes its single map image from `mapImageIds` and `mapImageNames`. `loadMapTextures` reads a whole row from `mapDrawableIds` and `mapJsonNames`, which are element-for-element copies of the first pair. The doc comment on `mapDrawableIds` even says it has the same layout. Nothing ties the two pairs together, so editing only one of them makes the two loaders disagree about what a region's maps are.

The zombie atlases are worse. `loadZombieTextures` builds them in a `switch` on `modelType`, with one hand-written name array and one id array per case. The US case duplicates `zombieDrawableIds` and `zombieJsonNames`, which `loadMenuTextures` uses and which are not even `final`. The switch also starts from placeholder arrays, `new String[6]` and `new int[6]`. A comment says these only matter when `modelType` falls outside the switch. In practice they never matter: the next statement indexes `mapImageNames[modelType]`, which throws `ArrayIndexOutOfBoundsException` for any such value before either loop runs. The placeholders and the `default`-less switch are dead weight that suggests a fallback that does not exist.

My plan is to give each atlas set exactly one table, indexed by region row, and have every loader read from it. `mapImageIds` and `mapImageNames` stay as the only map tables, since `loadZombieTextures` already reads them. `mapDrawableIds` and `mapJsonNames` go away, and `loadMapTextures` reads the surviving pair with its `mapIndex` as the row. That is exactly what it does today against the copy.

For zombies I introduce `zombieImageIds` and `zombieImageNames` as two-dimensional tables with the same row convention: 0 US, 1 Europe, 2 Egypt. The switch collapses into two row lookups. The old US-only fields are replaced by row 0 of the new tables, which `loadMenuTextures` reads. The three atlases that `loadZombieTextures` always adds after the map image (`zombie_dead`, `special_zombies`, `zombie_sand`) move into a small pair of shared tables. That keeps that method free of inline arrays too.

Once the tables are uniform, the four pairing loops are the same loop: walk two parallel arrays and call `loader.addEntry(new ResourceLoader.ResourceEntry(id, name))` for each index. I factor that into a private helper, `queueAtlases`. It uses only `addEntry` and `ResourceEntry` exactly as the file already calls them. I deliberately do not route `loadWorldUi` or `loadBaseTextures` through it. Those use `loader.addEntries` with an array, and whether that batches differently from repeated `addEntry` calls is a property of the loader I would have to check first. Leaving them alone keeps their behaviour certain.

I also considered keeping the switch and only pointing its US case at the shared field. That would remove one duplicate but leave the Europe and Egypt atlases as the only data in the file defined inside control flow. Adding a fourth region would still mean touching code rather than a table. A single region-indexed table matches how the map atlases are already organised. It also makes the "0 to 2" contract in the method comments a property of the data rather than of a switch.

Another option is to derive the JSON names from a base string by appending ".json", since every pair follows that pattern. I am not doing that. The drawable ids cannot be derived without resource lookups the file does not use, so a second table per set remains either way. Spelling the JSON names out keeps each row readable side by side with its ids, as the existing map tables already do.

Order of queuing matters, because the loader's entry list is built in call order, and the existing comment in `loadZombieTextures` stresses that. The new body queues the six zombie atlases from the selected row first. Next comes a single `addEntry` for the map image at `[modelType][mapIndex]`, then the shared three in the order dead, special, sand. That reproduces the current sequence exactly. For `modelType` 1 and `mapIndex` 3, the present code queues `zombie_europe_1` through `zombie_europe_6`, then `maps_europe_4`, `zombie_dead`, `special_zombies` and `zombie_sand`. The new code queues the same ten entries in the same order, which still matches the example in the method's doc comment.

Failure behaviour must not change either. Today, a `modelType` of 3 skips every switch case and then throws `ArrayIndexOutOfBoundsException` at `mapImageNames[3]`, with nothing added to the loader. In the new body I perform all four lookups before the first `addEntry`: the zombie id row, the zombie name row, and the map id and name. With 3, the first lookup, `zombieImageIds[3]`, throws the same exception type, and again nothing is queued. An out-of-range `mapIndex` with a valid `modelType` behaves as before: the map lookup throws before anything is queued. I will state that ordering in a comment so nobody later interleaves lookups and queuing. Doing so would leave a half batch on the shared loader, and the next load would then deliver it to whichever callback happens to be set.

`loadMapTextures` keeps its semantics too. For `mapIndex` 2, the present loop queues `maps_middleeast_1` through `maps_middleeast_7` from the copied tables. The new call passes row 2 of `mapImageIds` and `mapImageNames`, which hold the same seven ids and names in the same order. An index of 3 currently throws while reading `mapDrawableIds[3].length`. In the new code it throws while evaluating `mapImageIds[3]` as the helper's argument, so again before any entry is queued. `loadMenuTextures` still queues the six US zombie atlases in order `zombie_us_1` to `zombie_us_6`, and its `isLand` argument remains unused. The callers that pass `true` get exactly what they got before.

Comments need to follow the data. The doc comment on `mapImageIds` should say that both `loadZombieTextures` and `loadMapTextures` read it. The `loadMapTextures` comment should note that it reads the same tables. The `loadMenuTextures` comment should say it uses the US row of the zombie tables. The "0 = US, 1 = Europe, 2 = Egypt" note moves from the switch onto the new table. The comment about placeholder arrays disappears together with the placeholders. No public name changes: `loader`, every load and unload method and `getTexture` keep their signatures, and only private fields are replaced. The new tables are `final`, which the old zombie fields were not, though nothing assigned them.

A test should pin down the queued sequence for each loader, ideally by recording the `ResourceEntry` ids and names seen by the loader for one call at a time. Cases worth covering are all three model types for `loadZombieTextures` with several map indices, each region for `loadMapTextures`, and `loadMenuTextures`. Each should be compared against the literal expected lists. Out-of-range `modelType`, negative `modelType` and out-of-range `mapIndex` should each throw `ArrayIndexOutOfBoundsException` and leave the loader's queue untouched. A structural test could also assert that every row of each id table has the same length as the matching row of its name table. The helper assumes that pairing and does not check it, just as the old loops did.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Rows are regions (0 US, 1 Europe, 2 Middle East) and columns are the seven map images. Each
-	 * row lines up index for index with the same row of mapImageNames.
+	 * row lines up index for index with the same row of mapImageNames. These are the only map
+	 * tables: loadZombieTextures reads one image from a row and loadMapTextures reads a whole row.
 	 */
 	private static final int[][] mapImageIds = new int[][]{
 			new int[]{R.drawable.maps_us_1, R.drawable.maps_us_2, R.drawable.maps_us_3,
@@ -85,37 +86,35 @@
 					"maps_middleeast_3.json", "maps_middleeast_4.json", "maps_middleeast_5.json",
 					"maps_middleeast_6.json", "maps_middleeast_7.json",},};
 	/**
-	 * Same layout as mapImageIds and mapJsonNames. loadMapTextures reads it with the map index as
-	 * the row, so that index picks a whole region.
-	 */
-	private static final int[][] mapDrawableIds = new int[][]{
-			new int[]{R.drawable.maps_us_1, R.drawable.maps_us_2, R.drawable.maps_us_3,
-					R.drawable.maps_us_4, R.drawable.maps_us_5, R.drawable.maps_us_6,
-					R.drawable.maps_us_7,},
-			new int[]{R.drawable.maps_europe_1, R.drawable.maps_europe_2, R.drawable.maps_europe_3,
-					R.drawable.maps_europe_4, R.drawable.maps_europe_5, R.drawable.maps_europe_6,
-					R.drawable.maps_europe_7},
-			new int[]{R.drawable.maps_middleeast_1, R.drawable.maps_middleeast_2,
-					R.drawable.maps_middleeast_3, R.drawable.maps_middleeast_4,
-					R.drawable.maps_middleeast_5, R.drawable.maps_middleeast_6,
-					R.drawable.maps_middleeast_7},};
-	private static final String[][] mapJsonNames = new String[][]{
-			new String[]{"maps_us_1.json", "maps_us_2.json", "maps_us_3.json", "maps_us_4.json",
-					"maps_us_5.json", "maps_us_6.json", "maps_us_7.json",},
-			new String[]{"maps_europe_1.json", "maps_europe_2.json", "maps_europe_3.json",
-					"maps_europe_4.json", "maps_europe_5.json", "maps_europe_6.json",
-					"maps_europe_7.json",},
-			new String[]{"maps_middleeast_1.json", "maps_middleeast_2.json",
-					"maps_middleeast_3.json", "maps_middleeast_4.json", "maps_middleeast_5.json",
-					"maps_middleeast_6.json", "maps_middleeast_7.json",},};
-	/**
-	 * Only loadMenuTextures uses these US zombie atlases, paired by index with zombieJsonNames.
-	 */
-	private static int[] zombieDrawableIds = new int[]{R.drawable.zombie_us_1,
-			R.drawable.zombie_us_2, R.drawable.zombie_us_3, R.drawable.zombie_us_4,
-			R.drawable.zombie_us_5, R.drawable.zombie_us_6,};
-	private static String[] zombieJsonNames = new String[]{"zombie_us_1.json", "zombie_us_2.json",
-			"zombie_us_3.json", "zombie_us_4.json", "zombie_us_5.json", "zombie_us_6.json"};
+	 * Rows are zombie model types (0 US, 1 Europe, 2 Egypt) and columns are the six zombie
+	 * atlases of that type. Each row lines up index for index with the same row of
+	 * zombieImageNames. loadZombieTextures picks a row by model type and loadMenuTextures always
+	 * uses the US row.
+	 */
+	private static final int[][] zombieImageIds = new int[][]{
+			new int[]{R.drawable.zombie_us_1, R.drawable.zombie_us_2, R.drawable.zombie_us_3,
+					R.drawable.zombie_us_4, R.drawable.zombie_us_5, R.drawable.zombie_us_6,},
+			new int[]{R.drawable.zombie_europe_1, R.drawable.zombie_europe_2,
+					R.drawable.zombie_europe_3, R.drawable.zombie_europe_4,
+					R.drawable.zombie_europe_5, R.drawable.zombie_europe_6,},
+			new int[]{R.drawable.zombie_egypt_1, R.drawable.zombie_egypt_2,
+					R.drawable.zombie_egypt_3, R.drawable.zombie_egypt_4, R.drawable.zombie_egypt_5,
+					R.drawable.zombie_egypt_6,},};
+	private static final String[][] zombieImageNames = new String[][]{
+			new String[]{"zombie_us_1.json", "zombie_us_2.json", "zombie_us_3.json",
+					"zombie_us_4.json", "zombie_us_5.json", "zombie_us_6.json",},
+			new String[]{"zombie_europe_1.json", "zombie_europe_2.json", "zombie_europe_3.json",
+					"zombie_europe_4.json", "zombie_europe_5.json", "zombie_europe_6.json",},
+			new String[]{"zombie_egypt_1.json", "zombie_egypt_2.json", "zombie_egypt_3.json",
+					"zombie_egypt_4.json", "zombie_egypt_5.json", "zombie_egypt_6.json",},};
+	/**
+	 * Atlases that loadZombieTextures queues after the map image whatever the model type, paired
+	 * by index with sharedZombieNames.
+	 */
+	private static final int[] sharedZombieIds = new int[]{R.drawable.zombie_dead,
+			R.drawable.special_zombies, R.drawable.zombie_sand,};
+	private static final String[] sharedZombieNames = new String[]{"zombie_dead.json",
+			"special_zombies.json", "zombie_sand.json",};
 
 	/**
 	 * Loads the first loading screen texture directly through TextureFactory, not the shared
@@ -233,51 +232,17 @@
 	public static void loadZombieTextures(final int modelType, final int mapIndex,
 			final Runnable callback)
 	{
-		// These starting arrays are replaced in every case from 0 to 2, so their contents are only
-		// used if modelType falls outside the switch.
-		String[] textureNames = new String[6];
-		int[] textureIds = new int[6];
-		// 0 = US, 1 = Europe, 2 = Egypt
-		switch (modelType)
-		{
-		case 2:
-			textureNames = new String[]{"zombie_egypt_1.json", "zombie_egypt_2.json",
-					"zombie_egypt_3.json", "zombie_egypt_4.json", "zombie_egypt_5.json",
-					"zombie_egypt_6.json"};
-			textureIds = new int[]{R.drawable.zombie_egypt_1, R.drawable.zombie_egypt_2,
-					R.drawable.zombie_egypt_3, R.drawable.zombie_egypt_4, R.drawable.zombie_egypt_5,
-					R.drawable.zombie_egypt_6};
-			break;
-		case 0:
-			textureNames = new String[]{"zombie_us_1.json", "zombie_us_2.json",
-					"zombie_us_3.json", "zombie_us_4.json", "zombie_us_5.json", "zombie_us_6.json"};
-			textureIds = new int[]{R.drawable.zombie_us_1, R.drawable.zombie_us_2,
-					R.drawable.zombie_us_3, R.drawable.zombie_us_4, R.drawable.zombie_us_5,
-					R.drawable.zombie_us_6};
-			break;
-		case 1:
-			textureNames = new String[]{"zombie_europe_1.json", "zombie_europe_2.json",
-					"zombie_europe_3.json", "zombie_europe_4.json", "zombie_europe_5.json",
-					"zombie_europe_6.json"};
-			textureIds = new int[]{R.drawable.zombie_europe_1, R.drawable.zombie_europe_2,
-					R.drawable.zombie_europe_3, R.drawable.zombie_europe_4,
-					R.drawable.zombie_europe_5, R.drawable.zombie_europe_6};
-			break;
-		}
-		String[] mapTextureNames = new String[]{mapImageNames[modelType][mapIndex],
-				"zombie_dead.json", "special_zombies.json", "zombie_sand.json"};
-		int[] mapTextureIds = new int[]{mapImageIds[modelType][mapIndex], R.drawable.zombie_dead,
-				R.drawable.special_zombies, R.drawable.zombie_sand};
+		// Every table lookup happens before anything is queued, so a modelType or mapIndex outside
+		// the tables throws without leaving part of the batch on the shared loader.
+		int[] zombieIds = zombieImageIds[modelType];
+		String[] zombieNames = zombieImageNames[modelType];
+		int mapId = mapImageIds[modelType][mapIndex];
+		String mapName = mapImageNames[modelType][mapIndex];
 		// The zombie atlases are queued first and the map and shared atlases after them, which
 		// fixes their order in the loader's entry list.
-		for (int i = 0; i < textureIds.length; i++)
-		{
-			loader.addEntry(new ResourceLoader.ResourceEntry(textureIds[i], textureNames[i]));
-		}
-		for (int i = 0; i < mapTextureIds.length; i++)
-		{
-			loader.addEntry(new ResourceLoader.ResourceEntry(mapTextureIds[i], mapTextureNames[i]));
-		}
+		queueAtlases(zombieIds, zombieNames);
+		loader.addEntry(new ResourceLoader.ResourceEntry(mapId, mapName));
+		queueAtlases(sharedZombieIds, sharedZombieNames);
 		// Stores everything from this batch under zombieTextures, including the map image. A later
 		// loadMapTextures fills a separate group.
 		loader.setCallback(new ResourceLoader.LoadCallback()
@@ -309,16 +274,11 @@
 
 	/**
 	 * Here mapIndex chooses the region row (0 to 2), not one map. All seven images of that region
-	 * are queued.
+	 * are queued, read from the same tables that loadZombieTextures uses.
 	 */
 	public static void loadMapTextures(int mapIndex, final Runnable callback)
 	{
-		int imageCount = mapDrawableIds[mapIndex].length;
-		for (int i = 0; i < imageCount; i++)
-		{
-			loader.addEntry(new ResourceLoader.ResourceEntry(mapDrawableIds[mapIndex][i],
-					mapJsonNames[mapIndex][i]));
-		}
+		queueAtlases(mapImageIds[mapIndex], mapImageNames[mapIndex]);
 
 		loader.setCallback(new ResourceLoader.LoadCallback()
 		{
@@ -352,18 +312,12 @@
 	}
 
 	/**
-	 * Always queues the six US zombie atlases; the isLand argument does not change which entries
-	 * are added.
+	 * Always queues the six US zombie atlases, the US row of the zombie tables; the isLand argument
+	 * does not change which entries are added.
 	 */
 	public static void loadMenuTextures(boolean isLand, final Runnable callback)
 	{
-		int[] drawables = zombieDrawableIds;
-		String[] jsons = zombieJsonNames;
-		int size = drawables.length;
-		for (int i = 0; i < size; i++)
-		{
-			loader.addEntry(new ResourceLoader.ResourceEntry(drawables[i], jsons[i]));
-		}
+		queueAtlases(zombieImageIds[0], zombieImageNames[0]);
 		loader.setCallback(new ResourceLoader.LoadCallback()
 		{
 			@Override
@@ -393,6 +347,18 @@
 				menuTextures = null;
 			}
 		});
+	}
+
+	/**
+	 * Queues one entry per drawable on the shared loader, pairing each id with the JSON name at
+	 * the same index, in array order. Both arrays are expected to have the same length.
+	 */
+	private static void queueAtlases(int[] drawableIds, String[] jsonNames)
+	{
+		for (int i = 0; i < drawableIds.length; i++)
+		{
+			loader.addEntry(new ResourceLoader.ResourceEntry(drawableIds[i], jsonNames[i]));
+		}
 	}
 
 	/**
